The paxel's growing efficiency is easy to farm and hard to follow. Every broken block adds to it, including blocks that break instantly and blocks the paxel is not even suited to, so a player can place and break torches over and over until the stack is capped. The tooltip shows only the current level, so there is no way to tell how far the stack is from the cap or how much mining is left. Its number also uses the client's locale, so some players see a comma. Efficiency should grow only from real mining work, and the tooltip should show progress toward the cap consistently.

Efficiency growth on the paxel happens in `func_179218_a`. It calls `state.func_185887_b(worldIn, pos)` once to decide whether to pass 1 to the wear call, skipping it when the value is exactly 0. It then calls `EfficiencyHelper.addEfficiency(stack, EFFICIENCY_PER_BLOCK, BASE_EFFICIENCY, MAX_EFFICIENCY)` with no condition at all. The comment above it says so plainly: every broken block still grows efficiency. Breaking a torch therefore costs no durability but still adds 0.01 to the stack. So does breaking a block that `isPreferred` rejects, one the paxel mines no faster than a bare hand. With base 6 and cap 50 the gap is 4400 steps of 0.01, and a torch loop closes it without ever wearing the tool.

The fix I want is to make growth follow the same rule that decides where grown efficiency pays off. `func_150893_a` hands out `EfficiencyHelper.getEfficiency(stack, BASE_EFFICIENCY)` only when `isPreferred(state)` holds, so growth should need `isPreferred(state)` too. Growth should also need the block's hardness to be strictly above 0. That excludes blocks that break at once. It also excludes negative hardness, which marks unbreakable blocks, in case one ever reaches this method.

I am keeping the wear condition exactly as it is, `!= 0`, so durability behaves the same as today. To avoid asking the state twice, I read the hardness once into a float local and use it for both checks. The wear check stays first, so its order against the growth call is unchanged.

I considered gating growth on the block's declared harvest tool instead of on `isPreferred`. I rejected that because `isPreferred` is what this class already uses for speed and for `func_150897_b`. It also accepts the whole material list, not only blocks that name a tool. Using it keeps one definition of "a block this paxel is for".

For example, take a fresh stack and break a torch. Today there is no wear, and efficiency rises by `EFFICIENCY_PER_BLOCK`, which is 0.01 at the defaults. Afterwards there is still no wear, and efficiency does not change. A preferred block with positive hardness grows exactly as before. A block with positive hardness that `isPreferred` rejects still takes one point of wear but no longer grows efficiency.

The second half of the problem is the tooltip. It prints `getDisplayLevel` through `String.format("%.2f", ...)`, and the comment there already admits that this uses the default locale. I am switching both that format and every new one to `Locale.ROOT`, so the decimal separator is always a dot. That needs a `java.util.Locale` import. The wording of the line itself stays the same.

Under the level line I want a progress readout. This is a bar of segments, filled in proportion to how far the stack has moved from `BASE_EFFICIENCY` toward `MAX_EFFICIENCY`, followed by a percentage. The line after it gives either the number of preferred blocks still needed to reach the cap or a line saying the cap is reached.

I am basing the progress on `EfficiencyHelper.getEfficiency(stack, BASE_EFFICIENCY)`, the value the speed code actually uses, rather than on `getDisplayLevel`. The raw efficiency is what `addEfficiency` grows and what `MAX_EFFICIENCY` caps, so comparing it with `BASE_EFFICIENCY` and `MAX_EFFICIENCY` is the consistent choice. The display level is probably a scaled form of it, and that scaling should not leak into the fraction.

These statics are public and mutable, and the config assigns `BASE_EFFICIENCY`, `MAX_EFFICIENCY` and `EFFICIENCY_PER_BLOCK` from user values. A config can therefore set the cap at or below the base, or set the step to 0 or a negative number. In the first case the progress fraction divides by zero or a negative gap, and in the second the blocks-to-max count divides by zero or gives nonsense. I am adding a small check that growth is possible at all: the step is above 0 and the cap is above the base. When that fails, the tooltip shows a single line saying growth is disabled and skips the bar.

I am deliberately not using that check to block the `addEfficiency` call. The helper's own clamping for those odd configs is not something I want to change from here. The javadoc on `MAX_EFFICIENCY` will say only that the tooltip treats growth as off in that case.

The progress fraction is clamped to [0, 1]. That covers a stack whose stored efficiency sits above a cap the config later lowered, and one that somehow sits below the base. The bar fills `Math.round(progress * PROGRESS_BAR_SEGMENTS)` segments in green and the rest in dark gray. At a fraction of 1 the colour never switches, and at 0 it switches before the first segment.

The blocks-to-max count needs care with floats. `0.01f` is slightly below 0.01 as a double, so 44 divided by it comes out a hair above 4400, and a plain `Math.ceil` would report 4401 for a fresh stack. I am subtracting a small tolerance of 1.0E-3 before rounding up. That still counts a stack that is a genuine fraction of a step short as needing one more block, and it returns 0 as soon as the remaining gap is not positive.

Working through the defaults: a fresh stack, probably at efficiency 6, gives progress 0, an all-gray bar, "0.0%" and "4400 more blocks to maximum". A stack at 28 gives 22/44 = 0.5, ten green segments, "50.0%" and 2200 blocks. A stack at 50 gives a full green bar, "100.0%" and the maximum-reached line.

Other comments and javadocs that the change would make false need mending. The comment in `func_179218_a` now describes the split between wear and growth. The javadoc of `EFFICIENCY_PER_BLOCK` now says the gain comes from preferred blocks with hardness above 0. The class javadoc mentions the growth rule and the progress display.

Callers are unaffected in their API. `AbstractMorphedToolRecipe` and the config still read and write the same statics. The tooltip patcher still reads `ATTACK_DAMAGE` and `ATTACK_SPEED`, which do not change. The attack lines, the description and the soulbind line keep their places, and the new lines sit between the reference line and the soulbind tooltip.

A test should pin down four things. `func_179218_a` leaves efficiency unchanged for a zero-hardness block and for a non-preferred block, and still applies wear for the latter. The blocks-to-max count is exactly 4400 for a fresh stack at the default values. The tooltip shows the disabled line when `MAX_EFFICIENCY` is set equal to `BASE_EFFICIENCY`. The level line uses a dot under a locale such as German.

@@ -8,6 +8,7 @@
 import com.rennovex.parasiticbeast.soulbind.ISoulbindable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -30,7 +31,9 @@
 
 /**
  * Pickaxe, shovel and axe in one. The block set passed to ItemTool is empty, so isPreferred alone
- * decides which blocks get the grown efficiency.
+ * decides which blocks get the grown efficiency. Efficiency also only grows from blocks that
+ * isPreferred accepts and that take time to break, and the tooltip shows how far the stack is from
+ * the cap.
  */
 public class ItemPaxel extends ItemTool implements IModeSwitchingTool, ISoulbindable {
 
@@ -42,12 +45,15 @@
 
     /** Base breaking speed. */
     public static float BASE_EFFICIENCY = 6.0f;
-    /** Efficiency gained per block broken. */
+    /** Efficiency gained per preferred block with a hardness above 0 that is broken. */
     public static float EFFICIENCY_PER_BLOCK = 0.01f;
-    /** Maximum efficiency cap. */
+    /** Maximum efficiency cap. The tooltip treats growth as off while this is not above BASE_EFFICIENCY. */
     public static float MAX_EFFICIENCY = 50.0f;
     /** Whether efficiency is averaged on craft. */
     public static boolean AVERAGE_EFFICIENCY_ON_CRAFT = true;
+
+    /** Number of segments in the tooltip progress bar. */
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
 
     /**
      * Must stay constant and distinct from each other and from the other items' modifier UUIDs.
@@ -109,12 +115,17 @@
 
     @Override
     public boolean func_179218_a(ItemStack stack, World worldIn, IBlockState state, BlockPos pos, EntityLivingBase entityLiving) {
-        // Blocks whose value here is exactly 0 skip the wear call, but every broken block still
-        // grows efficiency. Base 6 and cap 50 lie 4400 steps of 0.01 apart.
-        if (state.func_185887_b(worldIn, pos) != 0.0D) {
+        // Blocks whose value here is exactly 0 skip the wear call. Efficiency only grows for
+        // preferred blocks whose value is above 0, so blocks that break at once or that the paxel
+        // is not suited to cannot be broken over and over to reach the cap. Base 6 and cap 50 lie
+        // 4400 steps of 0.01 apart.
+        float hardness = state.func_185887_b(worldIn, pos);
+        if (hardness != 0.0D) {
             stack.func_77972_a(1, entityLiving);
         }
-        EfficiencyHelper.addEfficiency(stack, EFFICIENCY_PER_BLOCK, BASE_EFFICIENCY, MAX_EFFICIENCY);
+        if (hardness > 0.0F && isPreferred(state)) {
+            EfficiencyHelper.addEfficiency(stack, EFFICIENCY_PER_BLOCK, BASE_EFFICIENCY, MAX_EFFICIENCY);
+        }
         return true;
     }
 
@@ -124,6 +135,63 @@
         if (isPreferredMaterial(state.func_185904_a())) return true;
         Block block = state.func_177230_c();
         return block.isToolEffective("pickaxe", state) || block.isToolEffective("shovel", state) || block.isToolEffective("axe", state);
+    }
+
+    /** True while the configured statics leave room for efficiency to grow at all. */
+    private static boolean isGrowthEnabled() {
+        return EFFICIENCY_PER_BLOCK > 0.0f && MAX_EFFICIENCY > BASE_EFFICIENCY;
+    }
+
+    /**
+     * Share of the way from BASE_EFFICIENCY to MAX_EFFICIENCY that the stack has covered, clamped
+     * to [0, 1]. Only meaningful while isGrowthEnabled holds.
+     */
+    private static float getGrowthProgress(ItemStack stack) {
+        float efficiency = EfficiencyHelper.getEfficiency(stack, BASE_EFFICIENCY);
+        float progress = (efficiency - BASE_EFFICIENCY) / (MAX_EFFICIENCY - BASE_EFFICIENCY);
+        if (progress < 0.0f) return 0.0f;
+        if (progress > 1.0f) return 1.0f;
+        return progress;
+    }
+
+    /**
+     * Preferred blocks still to break before the cap is reached. Rounds up, so a stack a fraction
+     * of a step short of the cap still needs one more block. The small tolerance keeps float steps
+     * such as 0.01f from adding a block to an exact count. Only meaningful while isGrowthEnabled
+     * holds.
+     */
+    private static long getBlocksToMax(ItemStack stack) {
+        float efficiency = EfficiencyHelper.getEfficiency(stack, BASE_EFFICIENCY);
+        double remaining = (double) MAX_EFFICIENCY - efficiency;
+        if (remaining <= 0.0D) return 0L;
+        return (long) Math.ceil(remaining / EFFICIENCY_PER_BLOCK - 1.0E-3);
+    }
+
+    private static String buildProgressBar(float progress) {
+        int filled = Math.round(progress * PROGRESS_BAR_SEGMENTS);
+        StringBuilder bar = new StringBuilder();
+        bar.append(TextFormatting.GREEN);
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            if (i == filled) bar.append(TextFormatting.DARK_GRAY);
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    private static void addEfficiencyProgressTooltip(ItemStack stack, List<String> tooltip) {
+        if (!isGrowthEnabled()) {
+            tooltip.add(TextFormatting.DARK_GRAY + "Efficiency growth is disabled");
+            return;
+        }
+        float progress = getGrowthProgress(stack);
+        tooltip.add(buildProgressBar(progress) + " " + TextFormatting.GRAY
+            + String.format(Locale.ROOT, "%.1f%%", progress * 100.0f));
+        long blocksToMax = getBlocksToMax(stack);
+        if (blocksToMax == 0L) {
+            tooltip.add(TextFormatting.GOLD + "Maximum efficiency reached");
+        } else {
+            tooltip.add(TextFormatting.GRAY + String.valueOf(blocksToMax) + " more blocks to maximum");
+        }
     }
 
     @Override
@@ -194,10 +262,11 @@
         tooltip.add(" " + TextFormatting.DARK_GREEN + (int)ATTACK_DAMAGE + " Attack Damage");
         tooltip.add(" " + TextFormatting.DARK_GREEN + ATTACK_SPEED + " Attack Speed");
         tooltip.add("");
-        // "%.2f" uses the default locale, so some clients show a comma as the decimal separator.
+        // Locale.ROOT keeps a dot as the decimal separator whatever the client's default locale.
         tooltip.add(TextFormatting.YELLOW + "Current breaking level: "
-            + String.format("%.2f", EfficiencyHelper.getDisplayLevel(stack, BASE_EFFICIENCY)));
+            + String.format(Locale.ROOT, "%.2f", EfficiencyHelper.getDisplayLevel(stack, BASE_EFFICIENCY)));
         tooltip.add(TextFormatting.DARK_GRAY + "(Diamond=8 for reference)");
+        addEfficiencyProgressTooltip(stack, tooltip);
         addSoulbindTooltip(stack, tooltip);
     }
 }
